When a parameter read times out and the user presses OK to try again, the screen does not really start over. Reading stays permitted from the previous attempt, so the next state reply asks for the parameters at once, with no retry timer and no timeout. If that single read fails, the spinner stays up for good. Refresh on non-Wave robots behaves the same way. Every retry and every refresh should run the full sequence again: wait for the robot to reach the required state, retry, and time out with the error dialog.

Reading internal parameters on a non-Wave robot is gated by isPermittedToRead128. A state reply in onGetPsState either requests the parameters, when that flag is set, or records statusFromRobot. When isGet128 is set, that reply also bumps timerCounts and starts the retry timer when the count reaches 1. A timer tick sets isPermittedToRead128 once statusFromRobot equals statusToRun. The field's own comment says nothing in the class sets it back to false, and I can confirm that from the code.

That missing reset matters every time a sequence restarts. In the timeout dialog, OK leads to onClick. There the turn-off branch sends turnOffRobot, sets statusToRun and isGet128, re-adds the callback and asks for the state. If an earlier tick had already granted permission, the reply goes straight to readInternalParams. No timer is started, because the permitted branch never looks at isGet128.

Take the case where the robot reported off on the first tick, so permission was granted, but every read came back without a clean mode. onParametersReceived rejects such a reply. After 60 000 ms, onFinish shows the error dialog. Pressing OK then produces one more read with nothing watching it. If that read is rejected too, the spinner that onClick just created is never dismissed, because only onParametersReceived and onFinish dismiss it. The dialog promised a retry, but the user gets one unguarded attempt.

The non-Wave refresh button has the same shape. Refresh is only reachable after an accepted read, which required permission, so a refresh always reads immediately with no timeout. If the robot has changed state since then, the read also skips the state check that the sequence exists to enforce.

Clearing permission alone is not enough. onClick never resets timerCounts. If the first tick matched, timerCounts is still 1 from the reply that started the timer, since only a mismatching tick sets it back to 0. With permission cleared, the next reply would push the count to 2 and the timer would never start. So each sequence start has to reset the counter too.

runByState, onClick (both branches) and the refresh handler each repeat almost the same lines: cancel the timer, set the target, set isGet128, add the callback, ask for the state. Each copy forgets a different part of the reset. I would rather have one private helper that takes the target state and does the whole reset: isDataLoaded false, cancel the timer, timerCounts 0, permission cleared, target and isGet128 set, callback added, state requested. All three places then call it.

The other option is to patch each site with the missing assignments. That leaves the same drift in place for the next edit.

For refresh I pass the existing statusToRun, since a refresh only follows a sequence that set it. This changes refresh in one way the user can see. It no longer reads instantly. The timer's first tick checks the robot's state and permits the read, and if the state differs it resends the turn command, as the original sequence did. I will update the refresh comment to say so.

Some details of the current behaviour carry over into the helper. The runByState off path currently does not re-add the callback; the helper does, and the code already adds it repeatedly, so adding it again is probably harmless. In onClick, the timer is cancelled after the progress dialog is shown instead of before, which changes nothing observable. Setting isDataLoaded to false there is also harmless: after a timeout it is already false, and on the first dialog it was never set. The negative button still sets isDataLoaded to true and finishes, untouched. The version-11 branch inside checkVer only runs when a Wave robot is selected, and checkVer is only reached on the non-Wave path, so I leave that branch alone.

I also clear isPermittedToRead128 when an accepted parameter set arrives in onParametersReceived. A tick may already have asked for the state just before the data came in. Today that late reply would trigger one more readInternalParams and refill the view. After the change it only updates statusFromRobot, and since isGet128 is false by then, it starts no timer. I will fix the field comment and the runByState comment, which speaks of a fresh screen, to match.

A test should follow the timeout path. The first tick sees off equal to off, the reads are rejected, and onFinish fires. After OK, the next state reply must start a new timer, not read at once, and a second timeout must show the error dialog again. A second case should press refresh after an accepted read and check that the read waits for a tick that confirms the target state. A third should check that a state reply arriving after an accepted read does not request the parameters again.

@@ -386,14 +386,9 @@
                     Log.d("", "Tech: Run 128");
                     DolphinDataManager.getInstance().setCheck128(false);
                     isRunService = true;
-                    if (readParamsTimer != null) {
-                        readParamsTimer.cancel();
-                    }
-                    statusToRun = ConfigParamsRead.PS_state.off;
-                    isGet128 = true;
-                    // On a fresh screen the reply brings timerCounts to 1 and starts the retry
-                    // timer, whose next tick finds the robot already off and permits the read.
-                    mBLEManager.getPsState();
+                    // The reply brings timerCounts to 1 and starts the retry timer, whose next
+                    // tick finds the robot already off and permits the read.
+                    beginReadSequence(ConfigParamsRead.PS_state.off);
                     Log.d("", "Tech: red from off");
                     offState = true;
                     break;
@@ -451,10 +446,30 @@
             mErrors = mParametersData.getErrors();
 
             isGet128 = false;
+            // A state reply still on its way must not trigger another read.
+            isPermittedToRead128 = false;
 
             updateUI();
             bindToDataUpdateService();
         }
+    }
+
+    /**
+     * Starts a read sequence towards target from a clean state: earlier permission, counters and
+     * the retry timer are dropped, so the next state reply starts a fresh timer that must again
+     * see the robot in target before the parameters are read.
+     */
+    private void beginReadSequence ( ConfigParamsRead.PS_state target ) {
+        isDataLoaded = false;
+        if (readParamsTimer != null) {
+            readParamsTimer.cancel();
+        }
+        timerCounts = 0;
+        isPermittedToRead128 = false;
+        statusToRun = target;
+        isGet128 = true;
+        mBLEManager.addBleListener(mBleCallback);
+        mBLEManager.getPsState();
     }
 
     /**
@@ -542,8 +557,9 @@
             @Override
             public void onClick ( View v ) {
                 // Both branches reset the read state. Wave reads the parameters directly; others
-                // ask for the state first so the retry timer can start again, or read at once if
-                // reading is already permitted. A new spinner replaces mProgressBar.
+                // rerun the whole sequence towards the last target, so the retry timer starts
+                // again and must see that state before reading. A new spinner replaces
+                // mProgressBar.
                 if (mDolphinDataManager.isWaveSelected()) {
                     isDataLoaded = false;
 
@@ -557,18 +573,7 @@
                     isGet128 = true;
                     mBLEManager.readInternalParams();
                 } else {
-                    isDataLoaded = false;
-
-                    if (readParamsTimer != null) {
-                        readParamsTimer.cancel();
-                    }
-
-                    timerCounts = 0;
-
-                    mBLEManager.addBleListener(mBleCallback);
-
-                    isGet128 = true;
-                    mBLEManager.getPsState();
+                    beginReadSequence(statusToRun);
                 }
                 mProgressBar = DialogFactory.getInstance().createProgressDialog(getContext());
                 mProgressBar.show();
@@ -814,19 +819,14 @@
             case AlertDialog.BUTTON_NEUTRAL:
             case DialogInterface.BUTTON_POSITIVE:
                 // Turns the robot off and makes off the target, and the top bar shows off before
-                // the robot confirms. The re-added callback's state reply can start the retry
-                // timer, which resends turn-off until the robot reports off.
+                // the robot confirms. The sequence starts from a clean state, so the state reply
+                // starts the retry timer, which resends turn-off until the robot reports off.
                 if (isBigVersions) {
                     getTopBar().setStatus(ConfigParamsRead.PS_state.off);
                     mBLEManager.turnOffRobot();
-                    if (readParamsTimer != null)
-                        readParamsTimer.cancel();
                     mProgressBar = DialogFactory.getInstance().createProgressDialog(getContext());
                     mProgressBar.show();
-                    statusToRun = ConfigParamsRead.PS_state.off;
-                    isGet128 = true;
-                    mBLEManager.addBleListener(mBleCallback);
-                    mBLEManager.getPsState();
+                    beginReadSequence(ConfigParamsRead.PS_state.off);
                     Log.d("", "Tech: red from off");
                     isRunService = false;
                 } else {
@@ -841,12 +841,7 @@
                     isRunService = true;
                     Log.d("", "Tech: setAutocleanEnabled ON");
                     mBLEManager.setAutocleanEnabled(true);
-                    if (readParamsTimer != null)
-                        readParamsTimer.cancel();
-                    statusToRun = ConfigParamsRead.PS_state.on;
-                    isGet128 = true;
-                    mBLEManager.addBleListener(mBleCallback);
-                    mBLEManager.getPsState();
+                    beginReadSequence(ConfigParamsRead.PS_state.on);
                     Log.d("", "Tech: red from on");
                 }
                 break;
@@ -960,7 +955,8 @@
     private boolean shouldSendAutoCleanOff = false;
     /**
      * Set by a tick once the robot reports statusToRun; while it is true, every non-Wave state
-     * reply triggers a parameter read, and nothing in this class sets it back to false.
+     * reply triggers a parameter read. It is cleared when an accepted parameter set arrives and
+     * at the start of every read sequence.
      */
     boolean isPermittedToRead128 = false;
 
